The change-password screen only tells the user what is wrong after they tap the submit button, one toast at a time. The button is always tappable, even on an empty form, and a confirmation that doesn't match the new password goes unnoticed until submission. The form should give feedback while the user types. The submit button should stay disabled until the old and new passwords are filled in and the confirmation matches. A mismatched confirmation should be flagged right on that field. The existing rules and messages should stay the same, so behaviour doesn't drift.

Right now the form is validated only in submitPassword, which runs from onClick when btn_sure is tapped. It checks in a fixed order: an empty old password, then an empty new password, then a confirmation that differs from the new password. It stops at the first failure and shows a toast. The submit button is set up in initViews with only a click listener, so it is enabled from the moment the screen opens. Nothing reacts to typing.

The result is a guess-and-tap loop. Take a user who types old "a", new "abc" and confirmation "abd". Today they can tap submit, get the toast "两次密码不一致" and then have to find which field is wrong. With an empty form, tapping gives "请输入旧密码". After fixing that, the next tap gives "请输入新密码", and so on. Each toast reveals one problem at a time, and only after the fact.

What I want is live validation. A TextWatcher is attached to all three EditText fields, and every change re-evaluates the form. That evaluation does two things. It enables submitButton only when the old password is non-empty, the new password is non-empty and the confirmation equals the new password. It also puts an inline error on confirmPasswordEdit when the confirmation is non-empty and differs from the new password, and clears the error otherwise. For the "abc"/"abd" example, the button is disabled and the confirm field shows "两次密码不一致" as soon as the last character goes in. Correcting it to "abc" clears the error and enables the button.

The conditions deliberately mirror submitPassword exactly. Comparisons use the raw, untrimmed text, and there is no length or content rule. If the live check were stricter or looser than the submit check, the button could be enabled for input that then fails with a toast, or disabled for input that would pass. Keeping them identical means the button state is a faithful preview of what a tap would do. I am not adding new rules such as "new must differ from old" here. That would change what the screen accepts, which is a separate decision.

I keep submitPassword and its toasts as they are rather than deleting them. With the button disabled they are rarely reached. But they remain the single place that decides whether to call showLoading and start PasswordChangeThread, and they still guard any path that triggers the click without going through the enabled state. Removing them would make correctness depend entirely on the watcher having run. The javadoc on submitPassword stays accurate, since those checks and messages are unchanged.

One alternative the code suggests is to run the whole submitPassword chain on each keystroke. That would flash toasts while the user is typing, which is worse than what we have now. Another is to put setError on every field. An error on the old or new password field the moment the screen opens, before the user has touched anything, is noise. So only the confirmation gets inline feedback, and only once it has content. An empty confirmation just keeps the button disabled without an error, because an empty field is "not done yet" rather than "wrong".

Some details need care. The watcher is a field, so it exists before initViews runs. But updateSubmitState must not be called until all the views are bound, so I call it once at the end of initViews to set the initial disabled state. Editing the new password must also re-check the confirmation, because the mismatch depends on both fields. A single shared watcher that re-evaluates everything handles that naturally. Setting an error on every keystroke re-shows the popup while the field has focus. That is the standard behaviour and acceptable. PasswordHandler probably hides the loading indicator and may clear or keep the fields. If it clears them with setText, the watcher fires and the button goes back to disabled, which is the right state. On a failed change the fields stay as typed, so the button stays enabled for a retry.

Callers are unaffected. PasswordChangeThread keeps its reference to the activity and PasswordHandler is still constructed with it. The package-visible fields keep their names and types, so whatever those classes read from them still works. The only new names are private: the watcher and updateSubmitState. The file header comment describes how the buttons are wired, so I extend it to mention the live check.

A test should pin down several cases. On launch the submit button is disabled and the confirm field has no error. Filling old "a", new "abc", confirm "abd" leaves it disabled with the mismatch error on the confirm field. Changing the confirmation to "abc" enables the button and clears the error. Changing the new password afterwards to "abcd" disables the button and brings the error back. Clearing the old password disables the button while the confirmation still matches. A confirmation of "abc " with a trailing space against "abc" counts as a mismatch, consistent with the untrimmed comparison in submitPassword.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen. It hides the title bar's confirm button and wires the back and submit
- * buttons. On submit it checks the three fields and, when they pass, shows a loading indicator and
+ * buttons. While the user types, it keeps the submit button disabled until the form is complete and
+ * the confirmation matches, and flags a mismatched confirmation inline on its field.
+ * On submit it checks the three fields and, when they pass, shows a loading indicator and
  * starts a PasswordChangeThread built with this activity. The handler is a PasswordHandler created
  * with the instance, and the three password fields are package-visible rather than private.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,20 @@
     private Button submitButton;
     Context context;
     Handler handler = new PasswordHandler(this);
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void initViews() {
         context = this;
@@ -42,6 +60,27 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_sure);
         submitButton.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the form after every change to one of the three fields. The submit button is
+     * enabled only when the old and new passwords are non-empty and the confirmation equals the new
+     * password, compared untrimmed exactly as submitPassword does. A non-empty confirmation that
+     * differs from the new password gets an inline error, cleared once it matches or is emptied.
+     */
+    private void updateSubmitState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        boolean confirmMismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        confirmPasswordEdit.setError(confirmMismatch ? "两次密码不一致" : null);
+        submitButton.setEnabled(!oldPassword.isEmpty()
+                && !newPassword.isEmpty()
+                && confirmPassword.equals(newPassword));
     }
 
     /**
